The video renderer always gets a fixed joining time of 5000 ms and reports dropped frames only after 50 of them. No factory can change either value. The Widevine and PlayReady builders may want different behaviour for protected playback, for example more time to join after a seek, or earlier dropped-frame reports. Today they cannot get it without copying the whole video build.

Each factory should be able to choose both values, and may base the choice on the DRM configuration. Out-of-range values should be rejected clearly. Factories that do nothing should behave exactly as they do now.

Today buildVideoRenderer builds a BranovexVideoRenderer and passes two bare literals: 5000L in the third argument position and 50 just before pushBlankBuffersOnShutdown. The comment above the call even calls them "fixed arguments passed as given." Everything else in that call comes from the controller, the DRM session manager or the DRM configuration. These two tuning values are the only inputs a concrete factory has no say over.

That matters because this class is meant to be specialised. Subclasses already decide which track types and DRM setups they support, and they supply their own DrmSessionManager. The factories built on it, a PlayReady one and a Widevine one, both extend it and both call checkApiLevel from their own code. So the intended extension point is the subclass. A subclass that wants a longer joining window for protected streams has no hook today. buildVideoRenderer is private, so it cannot be overridden, and re-implementing buildRenderer would mean copying the listener wiring and the clear-samples rule.

The approach I prefer is two protected methods on BaseRendererFactory, one for the joining time and one for the dropped-frame threshold. Each returns a named default constant that holds today's value, 5000L and 50. buildVideoRenderer calls them instead of using the literals. Each hook takes the DrmConfiguration, because the likely reason to vary these values is the DRM setup. That is also the only per-build input a subclass does not already hold. The track type is not needed, because the hooks only matter on the video path.

I considered putting the values in PlayerConfig, since the same method already reads pushBlankBuffersOnShutdown from playerController.buildCurrentConfig(). That would reach beyond this class into a config type defined elsewhere, and possibly into whatever fills it. It would also tie the value to the player rather than to the factory that knows about the DRM scheme. Hooks keep the change inside this class and match how createDrmSessionManager and supports already work. A constructor parameter on the base class would force every subclass constructor to change, which is more churn for no gain.

The defaults keep their exact values, so subclasses that do not override anything, which today is all of them, behave the same. With a null drmData and no overrides, the renderer still receives 5000L as joining time and 50 as dropped-frame threshold. The clear-samples argument stays drmData == null || drmData.persistent, which is true in that case, as it is today. If a Widevine builder overrides the joining-time hook to return 10000L for a non-persistent configuration, its video renderer gets 10000L while the clear-samples flag stays false. The audio path does not take these values and is untouched.

Validation is the main edge case. A negative joining time has no sensible meaning. A threshold of zero or below would either report on every frame or behave in a way the renderer library does not promise. Since these values come from code, not from user input, a bad value is a programming error in the subclass. I will throw an IllegalStateException whose message names the bad value, for example "Video joining time must not be negative but was -1" for -1.

I do not want to use BranovexPlayerException here. Its codes, as in the (2, 12, ...) pair used by checkApiLevel, probably mean something to code that handles player errors, and inventing a new pair could mislead it. The exception is unchecked, so neither buildVideoRenderer nor buildRenderer needs a new throws clause. A joining time of exactly zero stays allowed, because zero is a valid "do not wait" value. A threshold of exactly 1 is the smallest accepted value.

The hooks run only on the Video branch, after supports has passed and after createDrmSessionManager has run. An override that throws therefore aborts the build the same way a failing session manager does. Unsupported types still return null without ever calling the hooks.

Apart from the code, the comment above the constructor call becomes false and must be rewritten to point at the hooks. The class header comment should also say that subclasses can tune these two video values, next to what it already says about track types and DRM. The defaults are package-visible constants so that tests in the same package can refer to them rather than repeating 5000 and 50.

A test should cover three things. First, a subclass with no overrides produces a renderer built with 5000 ms and 50 frames. Second, overriding each hook changes only the matching argument. Third, a negative joining time and a zero threshold each raise IllegalStateException with the value in the message, while a zero joining time is accepted. Checking the renderer's internal fields may need a small test subclass of BranovexVideoRenderer or a spy. That still has to be worked out against how the renderer exposes its state.

@@ -4,7 +4,8 @@
  * checks support, then obtains a session manager, then builds a codec renderer for the track type
  * and wraps it in a holder whose second slot is null. Both renderers take the controller's
  * context, codec selector and main handler, and they report through listeners that wrap the
- * controller's event dispatcher.
+ * controller's event dispatcher. Subclasses may also tune the video renderer's joining time and
+ * the number of dropped frames that triggers a report, optionally depending on the DRM setup.
  */
 package com.branovex.android.player;
 
@@ -23,6 +24,12 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 abstract class BaseRendererFactory implements BuilderFactory.RendererBuilder {
+    /** Joining time, in milliseconds, handed to the video renderer unless a subclass overrides it. */
+    static final long DEFAULT_VIDEO_JOINING_TIME_MS = 5000L;
+
+    /** Dropped-frame count at which the video renderer reports, unless a subclass overrides it. */
+    static final int DEFAULT_MAX_DROPPED_VIDEO_FRAMES_TO_NOTIFY = 50;
+
     /**
      * Called during every build that passes the support check, before the track type is examined,
      * so it also runs for types that end in the default branch; throwing here aborts the build.
@@ -31,6 +38,24 @@
             PlayerController playerController,
             DrmConfiguration drmData,
             BuilderFactory.TrackType trackType)  throws BranovexPlayerException;
+
+    /**
+     * Returns the joining time, in milliseconds, handed to the video renderer. Only consulted when
+     * a video renderer is built. Subclasses may override it, for example to allow more time for
+     * protected content; the value must not be negative.
+     */
+    protected long getVideoJoiningTimeMs(DrmConfiguration drmData) {
+        return DEFAULT_VIDEO_JOINING_TIME_MS;
+    }
+
+    /**
+     * Returns how many dropped video frames accumulate before the renderer reports them to its
+     * event listener. Only consulted when a video renderer is built. Subclasses may override it;
+     * the value must be greater than zero.
+     */
+    protected int getMaxDroppedVideoFramesToNotify(DrmConfiguration drmData) {
+        return DEFAULT_MAX_DROPPED_VIDEO_FRAMES_TO_NOTIFY;
+    }
 
     @Override
     public BuilderFactory.RendererHolder buildRenderer(
@@ -106,17 +131,29 @@
                 pushBlankBuffersOnShutdown = playerConfig.pushBlankBuffersOnShutdown;
             }
         }
-        // Uses the same absent-or-persistent DRM rule as audio for clear samples; 5000 and 50 are
-        // fixed arguments passed as given.
+        // The joining time and dropped-frame threshold come from overridable hooks that default to
+        // 5000 ms and 50 frames; a subclass returning an out-of-range value is a programming error.
+        long joiningTimeMs = getVideoJoiningTimeMs(drmData);
+        if (joiningTimeMs < 0) {
+            throw new IllegalStateException(
+                    "Video joining time must not be negative but was " + joiningTimeMs);
+        }
+        int maxDroppedFramesToNotify = getMaxDroppedVideoFramesToNotify(drmData);
+        if (maxDroppedFramesToNotify <= 0) {
+            throw new IllegalStateException(
+                    "Max dropped video frames to notify must be positive but was "
+                            + maxDroppedFramesToNotify);
+        }
+        // Uses the same absent-or-persistent DRM rule as audio for clear samples.
         return new BranovexVideoRenderer(
                 context,
                 codecSelector,
-                5000L,
+                joiningTimeMs,
                 drmSessionManager,
                 drmData == null || drmData.persistent,
                 mainHandler,
                 eventListener,
-                50,
+                maxDroppedFramesToNotify,
                 pushBlankBuffersOnShutdown);
 
     }
